While the add-new-record sheet for a linked-record cell is open, every configuration change has to wait for a fresh lookup of the foreign table's visible columns before anything reaches the screen. If the row filters, the multiple-link setting or the form page change, the sheet keeps offering the old choice until that lookup ends, and a configuration that is already outdated still gets shown first. The newest configuration should win, and changes that leave the columns' origin alone should appear right away. The sheet must never combine one table's columns with another table.

The sheet's state is built in a single `map` step over `configurationFlow`. For each configuration, that step takes the foreign table id, then calls `visibleColumnIds` with a lambda that suspends on `suspendGetPrimaryColumnId`, and only then constructs the UI state. Everything in the state therefore waits for the lookup, including `filters`, `canLinkMultipleRecords` and `createNewRecordFormPageId`, which come straight from the configuration.

There are two separate causes of delay here. One is that `map` is sequential: a configuration that arrives during a lookup is not processed until the older one has finished and been emitted. The other is that the step has no memory, so a change to the form button alone goes through the same wait as a change of foreign table, even though the previous column list is sitting in the state that was just published.

Suppose configuration A refers to table tblX with no form button, and configuration B differs only in having an enabled button for page pagF. If B arrives while A is still being looked up, the present code finishes A, publishes a state whose `createNewRecordFormPageId` is null, starts a second lookup for B, and only then publishes pagF. With the new code the lookup for A is cancelled and B's begins, so the first state built from either of them already carries pagF.

Now let B arrive after A has resolved to the columns c1 and c2. Today the sheet still goes without pagF until another lookup completes. Under the new lines, B is emitted at once with c1 and c2, and then the lookup runs again. If it returns c1 and c2 once more, the second state carries the same content as the first; if the primary column has changed and it returns c3 and c2, a corrected state follows.

Swapping `map` for `mapLatest` is the obvious smaller step, and it would settle the ordering problem, but every form button or filter change would still wait on the repository. Keeping the columns and skipping the lookup while nothing relevant changes goes too far the other way: today each configuration picks up the current primary column, and I don't want to lose that. So I emit early with the known columns and still refresh them, which `transformLatest` allows because it can emit more than once per input.

Reusing columns is only safe when they come from the same place. I compare the application id, the foreign table id and the visual variant, which are exactly the inputs the lookup uses. If a configuration moves from tblX to tblY, the comparison fails, nothing is emitted early, and the state waits for tblY's columns as it does now. If the variant's type lacks value equality, which I doubt, the comparison simply fails more often and the sheet falls back to waiting, so the mistake would cost time and not correctness.

I put this in a small private flow operator that pairs each configuration with its columns. That lets the existing construction of the UI state stay in a `map` step fed by the pair, and it lets the compiler infer the id types. The remembered value lives inside a `flow` builder, so every collection begins empty and two calls to `streamUiState` cannot see each other's columns. `transformLatest` cancels the previous block and waits for it before starting the next, so the plain local variable is never touched by two blocks at once. A block cancelled in mid-lookup never reaches the assignment, so only finished results are remembered.

There is a cost to cancelling. If configurations keep arriving faster than a lookup completes and no matching columns are known yet, the first loaded state is put off until they pause. I accept that, because configuration changes are probably rare compared with a lookup, and once one lookup has completed each later configuration with the same origin is emitted immediately anyway. Failures are not handled differently: an exception from the table id requirement or from the repository still travels up the flow, though after an early emission it now follows a state that has already been published.

`transformLatest` is marked experimental in the coroutines library, so the operator needs an opt-in, which I confine to that one function. The signature of `streamUiState` stays as it is, and the composable that remembers its result per `cellUpdateArgs` needs no change; it may just receive two loaded states for one configuration. The comment saying the lookup suspends inside the map step would become false, so it has to go, and the remark that one list serves as both `columnIds` and `columnOrder` belongs beside the `columnOrder` argument.

Tests should drive the configuration flow by hand, with a repository whose lookup can be held open. One should send B during A's lookup and check that no state built from A appears. Another should let A resolve, hold the second lookup, send B and expect the new form page with the old columns, then release a different primary column and expect the refreshed list. A third should change the foreign table while the lookup is held and confirm that the previous state stays until tblY's columns arrive.

@@ -3,7 +3,8 @@
  * editor. A data source plugin is created from the cell update arguments, and its configuration
  * flow is mapped into a loaded state. Each configuration supplies the foreign table, its visible
  * columns, any row filters and the optional form page. The result is shared as a `StateFlow` that
- * starts as `Loading`.
+ * starts as `Loading`. The newest configuration always wins: it replaces one whose columns are
+ * still being looked up, and it is shown with the known columns while they are refreshed.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor.foreignkey.bottomsheet
 
@@ -24,10 +25,15 @@
 import com.telsavik.http.models.interfaces.toQueryFiltersSpec
 import com.telsavik.http.models.query.ApiQueryFiltersSpec
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class ForeignKeyCellEditorAddNewRecordBottomSheetContentViewModel @Inject constructor(
     private val interfacesCellEditorBottomSheetDataSourcePluginFactory: InterfaceCellEditorBottomSheetDataSourcePluginFactory,
@@ -44,23 +50,35 @@
     /**
      * Each call creates a new plugin and a new `StateFlow`, so separate calls do not share
      * upstream work.
+     *
+     * One configuration can produce two loaded states: the first with the columns already known
+     * for the same foreign table and visual variant, the second once those columns are refreshed.
+     * When the table or the variant changes, the previous state stays until the new columns are in.
      */
     fun streamUiState(
         cellUpdateArgs: InterfacesCellUpdateArgs,
     ): StateFlow<BaseUiState<ForeignKeyCellEditorAddNewRecordBottomSheetContentUiState>> {
         val dataSourcePlugin = interfacesCellEditorBottomSheetDataSourcePluginFactory.create(cellUpdateArgs)
         return dataSourcePlugin.configurationFlow
-            .map { configuration ->
+            .pairWithRefreshed(
+                // Everything the visible columns are derived from. Known columns are only reused
+                // while all three are unchanged.
+                sourceOf = { configuration ->
+                    Triple(
+                        configuration.applicationId,
+                        configuration.columnTypeConfig.column.requireForeignKeyReferredForeignTableId(),
+                        configuration.element.visualVariant,
+                    )
+                },
+                // Suspends to fetch the foreign table's primary column id through the repository.
+                resolve = { (applicationId, foreignTableId, visualVariant) ->
+                    visualVariant.visibleColumnIds {
+                        tableRepository.suspendGetPrimaryColumnId(applicationId, foreignTableId)
+                    }
+                },
+            )
+            .map { (configuration, visibleColumnIds) ->
                 val foreignTableId = configuration.columnTypeConfig.column.requireForeignKeyReferredForeignTableId()
-                // The lambda suspends inside this map step to fetch the foreign table's primary
-                // column id through the repository. The same list is reused as both `columnIds`
-                // and `columnOrder`.
-                val visibleColumnIds = configuration.element.visualVariant.visibleColumnIds {
-                    tableRepository.suspendGetPrimaryColumnId(
-                        configuration.applicationId,
-                        foreignTableId,
-                    )
-                }
                 ForeignKeyCellEditorAddNewRecordBottomSheetContentUiState(
                     tableId = cellUpdateArgs.tableId,
                     columnId = cellUpdateArgs.columnId,
@@ -74,6 +92,7 @@
                         filters = configuration.element.foreignRowSelectionConstraint?.filterSpecs(),
                         pagesContext = ApiPagesContext(cellUpdateArgs.pageId, cellUpdateArgs.pageBundleId),
                     ),
+                    // The same list serves as both `columnIds` and `columnOrder`.
                     columnOrder = visibleColumnIds,
                     canLinkMultipleRecords = configuration.columnTypeConfig.column.canLinkMultipleRecords(),
                     createNewRecordFormPageId = configuration.element.foreignRowEmbeddedFormButton?.takeIf { it.isEnabled }?.pageId,
@@ -82,6 +101,31 @@
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), BaseUiState.Loading)
     }
+}
+
+/**
+ * Pairs each value with what [resolve] returns for its source. A value whose source equals that of
+ * the last finished result is emitted at once with that result, and again after [resolve] has run.
+ * A newer value cancels a [resolve] still running for an older one.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T, S, R> Flow<T>.pairWithRefreshed(
+    sourceOf: (T) -> S,
+    resolve: suspend (S) -> R,
+): Flow<Pair<T, R>> = flow {
+    // Kept per collection. `transformLatest` never runs two blocks at once.
+    var lastResolved: Pair<S, R>? = null
+    emitAll(
+        this@pairWithRefreshed.transformLatest { value ->
+            val source = sourceOf(value)
+            lastResolved?.let { (lastSource, lastResult) ->
+                if (lastSource == source) emit(value to lastResult)
+            }
+            val result = resolve(source)
+            lastResolved = source to result
+            emit(value to result)
+        },
+    )
 }
 
 /**
